The dates-scroll analytics signals say whether the user tapped the arrows or swiped, but not which way the dates moved. Scrolling ahead to plan a visit therefore looks the same as scrolling back. Let whoever reports a dates scroll optionally say whether it went to earlier or later dates, and let observers receive that direction. Existing reports and observers must keep working unchanged.

Today reportDatesScrollArrowsTapped and reportDatesScrollSwiped take no arguments, and each sets Event(Unit) on its own MutableLiveData. The comment on the arrows report says that WeekSnapHelper calls it when the fling velocityX is exactly 1000 or -1000. The two arrows are therefore told apart by the sign of the velocity at the call site, but that sign has no way into the signal. An observer learns how the user scrolled and nothing about where to.

The obvious idea is to put the direction into the existing events, but their type is public. DefaultGoogleAnalytics observes reportDatesScrollSwipedLiveData with observeForever, so changing the type from Event<Unit> could break or alter that observer. Splitting each signal into an earlier and a later version would double the streams and force anyone counting all swipes to observe two of them. I prefer one additional stream, reportDatesScrollDirectionLiveData, which carries a DatesScrollDirection of EARLIER or LATER. The existing streams keep saying how the user scrolled, and the new one says which way.

Both report methods get an optional direction that defaults to null, so the argument-free calls in WeekSnapHelper still compile. With null, only the existing Event(Unit) is set and the direction stream stays silent, because a guessed direction would be worse than none. I name the values after dates rather than left and right, since the mapping from velocity to date order may depend on layout direction. That mapping belongs to the caller, and WeekSnapHelper has to pass a direction before the new stream carries anything from it.

Take an arrow tap with velocityX 1000 and another with -1000. Under the present lines both end in reportDatesScrollArrowsTapped() and yield the same Event(Unit). Under the new lines, a caller that passes LATER for one and EARLIER for the other still produces one Event(Unit) per tap on the arrows stream, followed by Event(LATER) or Event(EARLIER) on the direction stream. A call to reportDatesScrollSwiped() without an argument sets one Event(Unit) on the swiped stream, exactly as now. Two LATER scrolls in a row create two separate Event objects, so the second is not mistaken for the first.

The existing signal is set first, so an observer of both streams that is active at the time gets the kind of scroll before its direction. The direction event alone does not say whether it came from a tap or a swipe, and I accept that to keep its content simple. The class comment counts five streams and has to say six. A test should pin down that a report without a direction leaves the new stream untouched, that each method forwards both directions, and that the arrows and swiped streams still receive exactly one event per report whether or not a direction is given.

@@ -16,7 +16,7 @@
 import com.renvodex.te2.core.livedata.Event
 
 /**
- * A singleton, so every observer in the process shares the same five streams.
+ * A singleton, so every observer in the process shares the same six streams.
  */
 object InfoAnalytics {
 
@@ -40,6 +40,12 @@
     private val reportDatesScrollSwipedMutableLiveData = MutableLiveData<Event<Unit>>()
     val reportDatesScrollSwipedLiveData: LiveData<Event<Unit>> = reportDatesScrollSwipedMutableLiveData
 
+    private val reportDatesScrollDirectionMutableLiveData = MutableLiveData<Event<DatesScrollDirection>>()
+    /**
+     * Receives the direction of arrow taps and swipes alike, but only when the report names one.
+     */
+    val reportDatesScrollDirectionLiveData: LiveData<Event<DatesScrollDirection>> = reportDatesScrollDirectionMutableLiveData
+
     fun reportHoursAndDirectionsTappedFromHome() {
         // A new Event for each call, so repeated taps reach observers as separate values.
         reportHoursAndDirectionsTappedFromHomeMutableLiveData.value = Event(Unit)
@@ -55,16 +61,37 @@
 
     /**
      * WeekSnapHelper calls this when the fling velocityX is exactly 1000 or -1000.
+     *
+     * @param direction which way the dates moved, or null when the caller does not know.
      */
-    fun reportDatesScrollArrowsTapped() {
+    fun reportDatesScrollArrowsTapped(direction: DatesScrollDirection? = null) {
         reportDatesScrollArrowsTappedMutableLiveData.value = Event(Unit)
+        reportDatesScrollDirection(direction)
     }
 
     /**
      * WeekSnapHelper calls this for every other velocity.
+     *
+     * @param direction which way the dates moved, or null when the caller does not know.
      */
-    fun reportDatesScrollSwiped() {
+    fun reportDatesScrollSwiped(direction: DatesScrollDirection? = null) {
         reportDatesScrollSwipedMutableLiveData.value = Event(Unit)
+        reportDatesScrollDirection(direction)
+    }
+
+    private fun reportDatesScrollDirection(direction: DatesScrollDirection?) {
+        // An unknown direction is not reported at all, so observers never have to handle null.
+        if (direction != null) {
+            reportDatesScrollDirectionMutableLiveData.value = Event(direction)
+        }
+    }
+
+    /**
+     * Named after the dates, not the screen side, so it holds for any layout direction.
+     */
+    enum class DatesScrollDirection {
+        EARLIER,
+        LATER
     }
 
     /* Analytics Submissions */
